animateTo only gives the right list when every ColMemberPointHistory is unique under equals. If two entries are equal, refreshing from one copy to two throws IndexOutOfBoundsException, and refreshing from two copies to one leaves the extra row behind. After animateTo, the adapter should hold exactly the entries passed in, in the same order and with repeats included, and rows should still animate. If an entry is equal to a current one but has a different date, points or box code, its row should show the new values. The signature and the other public methods stay as they are.

The purpose of animateTo is to turn the adapter's current list into the one passed in while the rows animate. It does this in three passes: applyAndAnimateRemovals, applyAndAnimateAdditions and applyAndAnimateMovedItems. Each pass asks whether an equal item exists somewhere, through contains or indexOf. None of them asks how many equal items there are, and that is where the trouble starts.

As long as all entries are distinct, the passes are sound. The KDoc example holds: from [A,B,C] to [C,A], B is dropped, nothing is added, and A moves from 0 to 1. The additions pass can safely insert at index i, because every earlier entry of the new list is already present and the list therefore has at least i items.

Equal entries break that argument. Take a current list [A] and a new list [A,A]. The removals pass keeps A, and the additions pass adds nothing, because contains is true for both positions. The moves pass starts at toPosition 1, finds A at index 0 and calls moveItem(0, 1). That removes the only element and then calls add(1, model) on an empty list, which throws IndexOutOfBoundsException.

Shrinking fails without an exception. From [A,A] to [A], no pass does anything, so two rows remain where one is wanted. From [A,A,B] to [A,B], the removals pass again finds every item in the new list. The moves pass then takes B from index 2 to index 1, and the adapter ends with [A,B,A]. The order is wrong and there is one row too many.

Whether equal entries occur depends on how ColMemberPointHistory defines equals, which still has to be checked. If it compares values, a member who earns the same points on the same date for the same box probably produces two equal entries. A history is a log, so repeats are legitimate data, and the adapter should not rely on their absence.

There is a second, quieter gap in the same passes. When contains finds a match, the old object stays in moviesList and the new one is ignored. If equals looks only at some key, an entry whose points have changed keeps showing the old number. If equals covers every field, this case never arises, so handling it costs nothing there.

I could repair the three passes by counting occurrences. Removal would have to consume matches one by one, additions would need to know which copies are already accounted for, and moves would need to skip positions that are already settled. That is a hand-written list diff with plenty of room for index mistakes. RecyclerView's own package already provides DiffUtil, which pairs positions instead of searching for values, so each old row is matched with at most one new row. I prefer that, and it needs only one more import from a library the adapter already extends.

The new animateTo copies models into updated, calculates the diff between moviesList and updated, assigns moviesList = updated, and then calls dispatchUpdatesTo(this). The order matters. The diff has to be calculated while the old list is still intact, and the data has to be swapped before the notifications go out. That also keeps the promise in the header comment that the copy changes first and the notify call follows. Copying the argument means that later changes to the caller's list do not reach the adapter.

For the comparison I add a small private callback, PointHistoryDiff. Its areItemsTheSame uses ==, so what counts as the same entry is still decided by equals, as it is today. Its areContentsTheSame compares createAt, point and boxCode, which correspond to the date, points and box code that the header says a row shows. An equal entry with a different point value is therefore reported as a changed row and bound again. Calling == in both methods would be shorter, but a change outside equals would then go unnoticed.

With the new code, going from [A] to [A,A] pairs the existing A with one of the new ones and inserts the other, so the adapter holds two entries and nothing throws. Going from [A,A,B] to [A,B] removes one A and ends with exactly [A,B]. The KDoc example still ends with [C,A]. The final content no longer depends on replaying individual steps, because moviesList simply becomes the copy of the new list.

The sequence of notifications can differ from today's. DiffUtil may group neighbouring changes into one range, and it may choose to move a different row from the one the old passes picked. Move detection is on by default in calculateDiff, so a reordered entry can still animate as a move. I don't consider the exact sequence part of the contract; what matters is that it leads from the old list to the new one. One limit stays as it is: if a caller modifies an object that the adapter already holds and passes the same object again, both sides of the comparison are identical and the row is not refreshed. The present contains check does not notice that case either.

As for cost, the present passes search the list once per item, which is quadratic in its length. DiffUtil is cheap when the two lists are similar and becomes more expensive as they differ. The work stays on the calling thread, as it does now. A member's point history is probably short enough for that, so I see no reason to bring in a background differ, which would make animateTo asynchronous and change when callers see the result.

Once the passes are gone, removeItem and moveItem have no purpose left. Both are private, so they can go with them. addItem is public and stays exactly as it is, even though animateTo no longer needs it. The CheckPoint screen creates the adapter from a list and a context, and that constructor call is unaffected. The KDoc describing the three passes becomes false, so I rewrite it, and the header comment should say that repeated entries are preserved.

A test should pin down the resulting list and the consistency of the notifications, not their exact order. Useful cases are [A] to [A,A], [A,A] to [A], [A,A,B] to [A,B], an empty list to [A,A], and the distinct reorder from the KDoc. For each one, an observer that replays the reported inserts, removals and moves should end with the same row count as the new list. One more case should use an equal entry with a different point value, provided equals allows that, and expect a change notification for its row. Finally, modifying the passed list after animateTo returns should leave the adapter's entries untouched.

@@ -2,7 +2,8 @@
  * Shows member point history in a RecyclerView, one row per entry with its date, points and box
  * code. The adapter works on its own copy of the list. Every mutating method changes that copy
  * first and then sends the matching notify call, which keeps rows and data in step. animateTo
- * reconciles the list with a new one, setItem appends, and removeAllData clears.
+ * makes the list match a new one, repeated entries included, setItem appends, and removeAllData
+ * clears.
  */
 package com.pelvotra.java_express.checkpoint
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelvotra.java_express.R
@@ -67,63 +69,22 @@
     }
 
     /**
-     * Runs removals, then additions, then moves, matching items with ColMemberPointHistory's
-     * equals. Example: current [A,B,C] and new [C,A]. The removal step drops B, giving [A,C].
-     * Nothing is added. Moving A from 0 to 1 then gives [C,A].
+     * Replaces the list with a copy of models and animates the difference. Each old row is paired
+     * with at most one new row, so equal entries are kept as often as models holds them.
+     * Example: current [A,A,B] and new [A,B]. One A is removed, giving [A,B].
      */
     fun animateTo(models: List<ColMemberPointHistory>) {
-        applyAndAnimateRemovals(models)
-        applyAndAnimateAdditions(models)
-        applyAndAnimateMovedItems(models)
-    }
-
-    private fun applyAndAnimateRemovals(newModels: List<ColMemberPointHistory>) {
-        // Walking backwards keeps the indices of items not yet visited valid after a removal.
-        for (i in moviesList.indices.reversed()) {
-            val model = moviesList[i]
-            if (!newModels.contains(model)) {
-                removeItem(i)
-            }
-        }
-    }
-
-    private fun applyAndAnimateAdditions(newModels: List<ColMemberPointHistory>) {
-        var i = 0
-        val count = newModels.size
-        while (i < count) {
-            val model = newModels[i]
-            if (!moviesList.contains(model)) {
-                addItem(i, model)
-            }
-            i++
-        }
-    }
-
-    private fun applyAndAnimateMovedItems(newModels: List<ColMemberPointHistory>) {
-        for (toPosition in newModels.indices.reversed()) {
-            val model = newModels[toPosition]
-            val fromPosition = moviesList.indexOf(model)
-            if (fromPosition >= 0 && fromPosition != toPosition) {
-                moveItem(fromPosition, toPosition)
-            }
-        }
-    }
-
-    private fun removeItem(position: Int): ColMemberPointHistory {
-        val model = moviesList.removeAt(position)
-        notifyItemRemoved(position)
-        return model
+        // The copy keeps later changes to the caller's list away from the adapter.
+        val updated = ArrayList(models)
+        // The diff needs the old list, so it is calculated before the lists are swapped.
+        val result = DiffUtil.calculateDiff(PointHistoryDiff(moviesList, updated))
+        moviesList = updated
+        result.dispatchUpdatesTo(this)
     }
 
     fun addItem(position: Int, model: ColMemberPointHistory) {
         moviesList.add(position, model)
         notifyItemInserted(position)
-    }
-
-    private fun moveItem(fromPosition: Int, toPosition: Int) {
-        val model = moviesList.removeAt(fromPosition)
-        moviesList.add(toPosition, model)
-        notifyItemMoved(fromPosition, toPosition)
     }
 
     fun setItem(u: List<ColMemberPointHistory>) {
@@ -138,4 +99,33 @@
         moviesList.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Compares two histories by position. Entries are the same when they are equal, and a row is
+     * bound again when its date, points or box code differ.
+     */
+    private class PointHistoryDiff(
+        private val oldItems: List<ColMemberPointHistory>,
+        private val newItems: List<ColMemberPointHistory>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.createAt == newItem.createAt &&
+                oldItem.point == newItem.point &&
+                oldItem.boxCode == newItem.boxCode
+        }
+    }
 }
